The constructor of BackupExportRequest that fills in defaults is hard to read and easy to break. It takes a mask called i, tests it against bare numbers, and spreads four simple choices over four near-identical if/else blocks, while the other constructor assigns the same fields again. The serializer table has the same trouble: its leading nulls have to be counted to see which field each stands for. Make it plain at each spot which field is meant and what an omitted field becomes. Signatures, mask values, defaults and table contents must stay exactly as they are.

The mask constructor takes an int named i and four values. For each field it tests one bit, assigns a default if the bit is clear, and assigns the argument if it is set. That is the right behaviour, but it takes twenty lines of branching to say four times "use this value or fall back to that one". The defaults, which are the only interesting part, are buried in the first arm of each block.

The cause of the awkwardness is that the relation between bit and field is never named. The numbers 1, 2, 4 and 8 appear in the conditions and once more in the comment above, and nothing but the reader's care ties them to the fields. If someone swaps two of them, the code still compiles, and the mistake looks just like the correct version. The parameter name i gives no hint either that a set bit means the value was supplied rather than that it should be defaulted.

I give each bit a private constant named after its field, written as 1 << 0 to 1 << 3. The shift form shows that a bit's position is the field's position in declaration order, which is the rule a maintainer needs when reading a mask. The values are still 1, 2, 4 and 8. I keep the constants private because this is a readability change and I do not want to widen what the class offers to other files.

With the bits named, each choice fits in one conditional expression, and the four of them can be passed straight to the constructor that takes the fields as given. That constructor then becomes the only place where the fields are assigned. I prefer this to keeping four assignments with conditionals on the right-hand side, because that would leave two parallel lists of assignments to keep in step. Delegation also says what the mask constructor is for: it works out defaults and does nothing else.

Java wants the delegating call as the first statement, and that is no obstacle here. The arguments use only parameters, static constants, literals and the static zf1.i, none of which needs the instance. The call has four arguments and the mask constructor has five parameters, so it cannot resolve back to itself.

I keep the direction of the test, comparing with zero and putting the default first, so that the new expressions can be checked against the present conditions one by one. Shortening the boolean ones to logical operators is possible, but it would make two of the four choices look unlike the others and hide the defaults true and false again. A small helper for testing a bit is also possible; with four uses side by side it would hide more than it saves.

Take a mask of 2 with the arguments false, "abc", true and some map m. Under the present lines bit 1 is clear, so encrypted becomes true and the false is dropped; bit 2 is set, so passphrase is "abc"; bit 4 is clear, so acknowledgePlaintext becomes false; bit 8 is clear, so client is zf1.i. Under the new lines the four expressions yield true, "abc", false and zf1.i in that order, and the delegated constructor stores them.

Now take a mask of 13 with the same arguments. Bits 1, 4 and 8 are set and bit 2 is clear, so both versions keep false, true and m, and both discard "abc" in favour of the same literal default. Bits above the fourth are not examined today and are not examined afterwards, so a mask of 18 gives what 2 gives. I state that in the comment, since a reader of the named bits may well wonder about it.

Nulls deserve a moment. A reference that is marked as supplied is stored as it comes today, even when it is null, and the conditional passes it on in the same way. The two boolean choices have primitive operands on both sides, so no unboxing can creep in. zf1.i is still read only when the client bit is clear, because a conditional evaluates just the arm it selects.

The serializer table suffers from the same positional habit, so it belongs to the same piece of work. Three nulls stand on one line, and the comment has to explain which fields they cover. One slot per line with the field's name beside it makes that visible in the table itself. The entries, their order and the arguments to x42.W and ProviderFactory do not change, and the comment can then point out that the slots follow the same order as the bits.

For callers nothing moves. The parameter types and their order are the same in both constructors, and the renamed parameter has no effect on Java or Kotlin code that passes arguments by position. The backup import code builds its request with the four-argument form, passing a flag, a section, the negated flag and a map, and it gets exactly those values as before. Whatever passes a mask probably does so as a plain number, which is why the comment on the constants warns against renumbering them.

A test should pin the mapping rather than the style. It can go through all sixteen masks with arguments that differ from every default, and check for each field that a set bit keeps the argument and a clear bit gives the default, comparing client with zf1.i by identity. One more case with a high bit set, and one with a null client marked as supplied, cover the edges. A check that the table has four slots with only the last one non-null guards the other half.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for a backup export: whether to encrypt, the passphrase, whether plaintext
  * export is acknowledged, and a client map. Instances are immutable. One constructor sets all four
- * fields as given. The other fills any field not flagged in a bitmask with a default. equals,
- * hashCode and toString all cover the same four fields in declaration order.
+ * fields as given. The other takes a mask of the BIT_ constants, swaps every argument whose bit is
+ * clear for that field's default, and hands the result to the first. equals, hashCode and toString
+ * all cover the same four fields in declaration order.
  */
 package com.elronix.data.model;
 
@@ -25,6 +26,19 @@
  */
 @gy4
 public final class BackupExportRequest {
+    /**
+     * Mask bits for the constructor that fills in defaults. A set bit means that the field was
+     * supplied, a clear bit means that it takes its default. The bits follow the declaration
+     * order of the fields. Do not renumber them: masks may be passed as plain numbers.
+     */
+    private static final int BIT_ENCRYPTED = 1 << 0;
+
+    private static final int BIT_PASSPHRASE = 1 << 1;
+
+    private static final int BIT_ACKNOWLEDGE_PLAINTEXT = 1 << 2;
+
+    private static final int BIT_CLIENT = 1 << 3;
+
     public final boolean encrypted;
 
     public final String passphrase;
@@ -33,6 +47,10 @@
 
     public final Map client;
 
+    /**
+     * Sets all four fields exactly as given. This is the only place that assigns them; the
+     * constructor below works out the defaults and then comes here.
+     */
     public BackupExportRequest(boolean encrypted, String passphrase, boolean acknowledgePlaintext, Map client) {
         this.encrypted = encrypted;
         this.passphrase = passphrase;
@@ -41,32 +59,22 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 of i mark encrypted, passphrase, acknowledgePlaintext and client as
-     * supplied, and a clear bit discards that argument for the default. For example, i = 2 keeps
-     * the passphrase but yields encrypted = true, acknowledgePlaintext = false and client taken
-     * from zf1.i.
+     * Keeps the arguments that suppliedFields marks and discards the others for their defaults.
+     * For example, a mask of BIT_PASSPHRASE keeps the passphrase but yields encrypted = true,
+     * acknowledgePlaintext = false and client taken from zf1.i.
+     *
+     * @param suppliedFields any combination of the BIT_ constants; other bits are ignored
+     * @param encrypted used only if BIT_ENCRYPTED is set
+     * @param passphrase used only if BIT_PASSPHRASE is set
+     * @param acknowledgePlaintext used only if BIT_ACKNOWLEDGE_PLAINTEXT is set
+     * @param client used only if BIT_CLIENT is set
      */
-    public BackupExportRequest(int i, boolean encrypted, String passphrase, boolean acknowledgePlaintext, Map client) {
-        if ((i & 1) == 0) {
-            this.encrypted = true;
-        } else {
-            this.encrypted = encrypted;
-        }
-        if ((i & 2) == 0) {
-            this.passphrase = "";
-        } else {
-            this.passphrase = passphrase;
-        }
-        if ((i & 4) == 0) {
-            this.acknowledgePlaintext = false;
-        } else {
-            this.acknowledgePlaintext = acknowledgePlaintext;
-        }
-        if ((i & 8) == 0) {
-            this.client = zf1.i;
-        } else {
-            this.client = client;
-        }
+    public BackupExportRequest(int suppliedFields, boolean encrypted, String passphrase, boolean acknowledgePlaintext, Map client) {
+        this(
+                (suppliedFields & BIT_ENCRYPTED) == 0 ? true : encrypted,
+                (suppliedFields & BIT_PASSPHRASE) == 0 ? "" : passphrase,
+                (suppliedFields & BIT_ACKNOWLEDGE_PLAINTEXT) == 0 ? false : acknowledgePlaintext,
+                (suppliedFields & BIT_CLIENT) == 0 ? zf1.i : client);
     }
 
     @Override
@@ -105,12 +113,14 @@
     }
 
     /**
-     * Entries follow field order: the three leading nulls cover encrypted, passphrase and
-     * acknowledgePlaintext, and only the client map gets an entry, built by x42.W.
+     * One slot per field, in field order and so in the order of the BIT_ constants. Only the
+     * client map gets an entry, built by x42.W; the other slots are null.
      */
     public static final vh2[] $childSerializers = {
-            null, null, null,
-            x42.W(bl2.PUBLICATION, new ProviderFactory(17))
+            null, // encrypted
+            null, // passphrase
+            null, // acknowledgePlaintext
+            x42.W(bl2.PUBLICATION, new ProviderFactory(17)) // client
     };
 
     public static final BackupExportRequestCompanion Companion = new BackupExportRequestCompanion();
